The app treats a device as fully registered when it is not. The start-up check counts any non-empty user id as present, but "0" is the value kept while the server has not assigned one yet. A device with a token and no real user id therefore never registers again. On the other side, the server response handling saves whatever follows "REGOK"/"DEV". If that part is blank, it overwrites a good stored user id with an empty one. Both cases should count as "no user id": the app should re-register when the id is missing and keep a valid id rather than replace it with nothing.

Two paths in this class judge whether a user id is usable, and they disagree. In `sendRegistrationIdToBackend` the block for the two special sender ids says "if the user id is not set yet" and tests `userId.equals("0")`. So "0" is the placeholder for "never assigned". In `registerForNotificationsIfRequired`, though, the early return only checks `userID.length() > 0`. "0" has length 1, so that check passes even for a device the server never gave an id. The method logs "User ID and Reg ID are in place" and returns without forcing a new token.

The consequence is concrete. Take a stored registration id of "abc" and a `getUserId()` of "0". The present condition reads `3 > 0 && 1 > 0` and returns early. The device stays without a user id until its build number changes or the token rotates by itself. Under the new check, "0" is not a real id, so the method goes on: it deletes the instance id, asks for a fresh token and clears the stored registration. The next `registerInBackground` then posts to the server again. That re-registration is exactly what the method exists for.

The second weakness is in `post`. For every response line that contains "REGOK" or "DEV", the code takes the part after the first ':' and then the part after the first '-', trims it, and passes it straight to `storeUserId`. Nothing checks the result. A line of "REGOK:" gives `substring(6)`, which is "", and `indexOf('-')` of "" is -1, so the stored id becomes "". A line such as "REGOK: DEV-" also ends as "". Either way a previously good id is overwritten with an empty string, and the next launch then has to recover from that. After the change, an empty or "0" result is logged as before but not stored, so the earlier id survives. A normal line that yields, say, "1234" is still stored exactly as today.

I want a single definition of "a real user id" that all three places share, so they cannot drift apart again. That means a small private static predicate next to `storeUserId`. It must be static because `post` is static and only has a `Context`. The predicate accepts nothing that is null, blank after trimming, or equal to "0". I considered putting the knowledge into `MNSettings` instead. That class is shared and its default value is its own business, so a local helper keeps the change inside this file.

The old-user-id block in `sendRegistrationIdToBackend` uses the same predicate. It currently borrows the old id only when the current one is exactly "0", and it copies the old id whenever that id is not "0", even when it is empty. With the predicate, an empty current id also counts as unset, which matters now that an empty value could be left over from the bug above. An empty old id is no longer copied over. For the normal values, "0" now and a real old id, the behaviour is unchanged.

I am deliberately not making `post` or the retry loop treat a 200 response without a user id as a failure. That would lengthen the backoff loop for a server that merely answers differently, and it would change what `post` reports to any other caller. Once the start-up check is fixed, a missing id is already caught on the next launch by the forced re-registration. The request parameters, the response protocol, the preference keys and the public signatures all stay the same. The messaging service calling `registerInBackground(token)` and the tests calling `checkPlayServices` and `registerInBackground` see no difference.

Edge cases: `getUserId()` could return null if the settings class ever did. The predicate handles that instead of throwing, whereas the old `length()` call would have thrown. Whitespace-only ids count as unset. An id of "00" or any other non-empty value is still accepted, because I have no grounds to narrow the format further.

A test should pin down the cases above. Stored registration "abc" with user id "0" must lead to a forced new token rather than the early return. A server body of "REGOK:" must leave an existing user id untouched. A body that yields "1234" must still store "1234". The server-down path exercised with "fcm-token-down" must still persist no registration id.

@@ -62,8 +62,8 @@
 
         String regId = getRegistrationId();
         String userID = getUserId();
-        if (regId.length()>0 && userID.length() > 0) {
-            // Got regId and userID... so do nothing here
+        if (regId.length()>0 && isUserIdSet(userID)) {
+            // Got regId and a real userID (not the "0" placeholder)... so do nothing here
             Log.d(TAG, "User ID and Reg ID are in place.  All good!");
             return;
         }
@@ -197,6 +197,14 @@
     private static void storeUserId(Context context, String userId) {
         MNSettings sp = new MNSettings(context);
         sp.setUserId(userId);
+    }
+
+    /**
+     * Returns true if the given user id was really handed out by the server,
+     * i.e. it is neither empty nor the "0" kept while no id is assigned yet.
+     */
+    private static boolean isUserIdSet(String userId) {
+        return userId != null && userId.trim().length() > 0 && !userId.equals("0");
     }
 
     /**
@@ -255,13 +263,13 @@
             // For these sender ids, if the user id is not set yet, try to
             // reuse the older userId kept before the push key update
             String userId = getUserId();
-            if (userId.equals("0")) {
+            if (!isUserIdSet(userId)) {
 
                 String oldUserId = getOldUserId("com.bdn.settings.userid");
                 Log.d(TAG, "old user id is: " + oldUserId);
 
                 // Only set the old user id if it is set
-                if (!oldUserId.equals("0")) {
+                if (isUserIdSet(oldUserId)) {
                     Log.d(TAG, "Setting user id from old user id: " + oldUserId);
                     setUserId(oldUserId);
                 }
@@ -367,8 +375,13 @@
                         userId = userId.substring(userId.indexOf('-')+1).trim();
                         Log.i(TAG, "   User Id is: '" + userId + "'");
 
-                        // Store user id
-                        storeUserId(context, userId);
+                        // Store user id only if the server really sent one,
+                        // so a blank answer does not wipe a good stored id
+                        if (isUserIdSet(userId)) {
+                            storeUserId(context, userId);
+                        } else {
+                            Log.w(TAG, "   No usable user id in server response, keeping the stored one");
+                        }
 
                     }
                 }
